The second line of the welcome title on the create-invoice sign-up page should have the body1 text appearance, but the styling goes wrong in two cases. A title that is rendered before the page has finished creating its view stays unstyled until another state arrives. A title without a line break gets body1 across its whole text, so its only line loses the look of a first line. The second line should be styled however early the title is rendered, and a one-line title should keep its normal appearance.

The `render` consumer decides on the title's styling at the moment a `ViewState` arrives. If `themeContext` is set, it copies the title into a `SpannableString` and puts a `TypefaceTextAppearanceSpan` on part of it. If `themeContext` is null, it hands the state to the binding as it is. Both faults in the title come from this one expression.

The first fault is about order. `themeContext` stays null until `onPostCreateView` stores `view.context`, and nothing in that method goes back to a state that has already been shown. Take the title "Hello\nStudio" rendered while `themeContext` is null. The binding gets the plain text, and the second line stays without body1 until some later state happens to arrive. Whether that order occurs in practice depends on when the base controller binds the presenter, which still has to be checked. The null branch in `render` allows for it, though, and leaves the result wrong.

The second fault is in the span's start, `state.title.indexOf("\n") + 1`. For "Hello\nStudio" the index is 5, so the span covers 6 to 12, which is exactly the second line. For "Hello" the index is -1, so the start becomes 0 and the span covers 0 to 5, the whole title. The -1 result is treated as if it were a position. In a two-line title the first line keeps the layout's own appearance, so the only line of a one-line title should keep it too. Whether any current translation of the title lacks a line break is a matter for the string resources, but the code should not depend on that.

For the ordering fault, I keep the early state and show it again once the context exists. `render` still passes the plain state to the binding straight away, so the page is not left empty, and it also stores that state in a new `pendingState` field. After `onPostCreateView` has set `themeContext`, it shows the pending state with its title styled and clears the field. If two states arrive early, the second replaces the first in `pendingState`, so the newest one is the one restyled.

The obvious alternative is to drop `themeContext` and take a context from a view in the binding. That would be shorter, but it assumes that the binding's views carry the same theme as the view passed to `onPostCreateView`. The body1 attribute is resolved against that context, so a different theme could change the look without any error. Another option is to restyle whatever state the binding currently holds on every call to `onPostCreateView`, but that could put a second span on a title that is already styled. Keeping only the states that were shown without a context avoids both problems.

Styling now happens in two places, so I move it into a private extension, `withStyledTitle`, which takes the context as a parameter. It looks up the line break once and returns the state unchanged when the result is -1. Otherwise it builds the same span as today, with the same attribute, end and flags. "Hello" therefore reaches the binding without a span, and "Hello\nStudio" still gets body1 from 6 to 12, now also when it is rendered early. A title that ends in a line break still gets an empty span at its end, as it does at present.

The rest of the program needs no change. The binding's `setViewState` already accepts a `ViewState` at any time, and the confirm-details page opens this one through `Controller.create()`, which keeps its signature. The header comment says that early states are shown unstyled, and the comment above `render` describes the span over the whole title, so both have to be rewritten.

A test should render "Hello\nStudio" before `onPostCreateView` and check that the binding's title has one span from 6 to 12 afterwards. It should also render two states early and expect the second to be the one shown. With the context already set, "Hello" should carry no `TypefaceTextAppearanceSpan`, while a two-line title should be styled at once.

@@ -3,8 +3,8 @@
  * starts a new invoice. Presenter.bind subscribes to settings, turns each emission into a
  * ViewState through SettingsToViewState, and sends it to the view model's render consumer. It also
  * logs back and create-invoice taps before forwarding them to continueExiting and startInvoice.
- * Controller builds the view model over its data binding and restyles the title once
- * onPostCreateView has stored themeContext; states rendered before that are shown unstyled.
+ * Controller builds the view model over its data binding and restyles the title's second line. A
+ * state rendered before onPostCreateView has stored themeContext is shown plain, then restyled.
  */
 package com.evmemex.settings.templateeditor
 
@@ -119,22 +119,12 @@
         override fun viewModel(): ViewModel = object : ViewModel,
             ConfirmExitViewModel by SimpleConfirmExitViewModel() {
             override val createInvoiceClicks = dataBinding.startInvoice.clicks()
-            // Without themeContext the state passes through unchanged. With it, the text after the
-            // first newline gets the body1 text appearance: for "Welcome\nAcme" indexOf returns 7,
-            // so the span covers 8 to 12. If there is no newline, indexOf returns -1 and the span
-            // covers the whole title.
+            // Without themeContext the state is shown unchanged and kept in pendingState, so that
+            // onPostCreateView can show it again with the styled title.
             override val render = RxUi.ui<ViewState> { state ->
-                dataBinding.viewState =
-                    themeContext?.let {
-                        state.copy(title = SpannableString(state.title).apply {
-                            setSpan(
-                                TypefaceTextAppearanceSpan(
-                                    it,
-                                    com.evmemex.common.R.attr.textAppearanceBody1
-                                ), state.title.indexOf("\n") + 1, state.title.length, 0
-                            )
-                        })
-                    } ?: state
+                val context = themeContext
+                if (context == null) pendingState = state
+                dataBinding.viewState = context?.let { state.withStyledTitle(it) } ?: state
             }
 
             // Opens the main screen with a redirect extra, so main is asked to go straight to
@@ -165,11 +155,35 @@
          */
         private var themeContext: Context? = null
 
+        /**
+         * The latest state rendered while themeContext was null, until onPostCreateView restyles it.
+         */
+        private var pendingState: ViewState? = null
+
+        /**
+         * Gives the text after the first newline the body1 text appearance: for "Hello\nStudio"
+         * indexOf returns 5, so the span covers 6 to 12. A title without a newline has no second
+         * line, so the state is returned unchanged.
+         */
+        private fun ViewState.withStyledTitle(context: Context): ViewState {
+            val lineBreak = title.indexOf("\n")
+            if (lineBreak == -1) return this
+            val styledTitle = SpannableString(title)
+            styledTitle.setSpan(
+                TypefaceTextAppearanceSpan(context, com.evmemex.common.R.attr.textAppearanceBody1),
+                lineBreak + 1, title.length, 0
+            )
+            return copy(title = styledTitle)
+        }
+
         override fun onPostCreateView(view: View) {
             super.onPostCreateView(view)
             // Must be set before render can apply the title span, which needs a Context to resolve
             // the text appearance attribute.
             themeContext = view.context
+            // A state rendered before this point was shown without the span, so show it again.
+            pendingState?.let { dataBinding.viewState = it.withStyledTitle(view.context) }
+            pendingState = null
             rendererController.fromYakkaSample()
         }
 
